The adapter ignores the custom event extras bundle that AdMob hands to every banner and interstitial request. Apps therefore cannot tune the integration from the client. They cannot supply the production key and secret when the server parameter is missing or malformed, and in that case setup is currently skipped silently. They cannot switch off SDK logging, which is always on. They cannot let a banner keep refreshing, and they cannot add keywords of their own. The adapter should honour the extras `nornera_production_key`, `nornera_production_secret`, `nornera_log_enabled`, `nornera_auto_refresh` and `nornera_keywords`. Requests that carry no extras must behave exactly as today.

Both entry points, requestInterstitialAd and requestBannerAd, receive a Bundle named customEventExtra and never touch it. The javadoc just says "extra params". Everything else the adapter needs comes from either the serverParameter string or the MediationAdRequest. That leaves the client app with no way to adjust how the SDK is configured or what the request carries.

Configuration today has two private setupNorneRa methods. The first only acts when serverParameter is non-null and exactly 128 characters long. It splits the string at 64 into a key and a secret and calls the second method. That method fetches UbeeOptions, sets the key, calls setLogEnabled(true) unconditionally and then calls Ubee.init.

Any other server parameter is dropped without a word, and the ad request still goes out. A mediation line that is misconfigured on the server side therefore has no client-side fallback and nothing to point at it. Logging is forced on in release builds as well, and the comment says so outright.

On the banner side, the AdView always gets setAutoRefreshDisabled(). createAdRequest passes mediationAdRequest.getKeywords() straight through, so the keywords AdMob collects are the only ones NorneRa ever sees.

I want the extras bundle to be the client-side control surface. It will use five documented keys, exposed as public constants, because apps have to put exactly these strings into the bundle they register for the custom event. Two are string extras for the production key and secret. One is a boolean for SDK logging, defaulting to true. One is a boolean for banner auto refresh, defaulting to false. One is a string array of extra keywords.

The defaults are chosen so that a null bundle, or one without these keys, reproduces today's behaviour exactly. In that case logging is on, auto refresh is disabled, the keywords object is passed untouched and credentials come only from a 128-character server parameter. AdMob probably hands the adapter a null Bundle when the app registered no extras, so every read goes through a null check.

For credentials, the server parameter keeps precedence. It is the value the mediation server is configured with, and quietly overriding it from the client would be surprising. Only when serverParameter is not 128 characters long does the adapter look at the extras. Each extra must be exactly 64 characters, mirroring the halves of the server parameter. The 64 and 128 literals become KEY_LENGTH and SERVER_PARAMETER_LENGTH, so the split and the fallback check share one definition.

If neither source is usable, the request still proceeds with whatever the SDK already holds. This matches the current comment and keeps an app that initialised Ubee itself working. The difference is that a warning now goes to the adapter's log tag instead of nothing.

I consider letting the extras always win, or merging field by field. I reject both: a valid server line should remain authoritative, and mixing a key from one source with a secret from the other would only create hard-to-read failures.

Take two examples. With serverParameter null and extras holding a 64-character key and a 64-character secret, the present code never calls Ubee.init. With the new code, setupNorneRa runs with those two strings and logEnabled true. With a 128-character serverParameter and the extras also set, both versions split the server string at 64, and the extras credentials are ignored. The only possible difference there is the log flag, if the extras carry one.

The logging flag is threaded into the method that builds UbeeOptions, which now takes a boolean in place of the hard-coded true. It only takes effect when the adapter actually initialises the SDK. Calling setLogEnabled on options without an init afterwards may do nothing, or may even disturb an app's own setup. That restriction goes into the comments next to the constant and in the method.

For auto refresh, the call to setAutoRefreshDisabled becomes conditional on the extra being absent or false. The SDK presumably refreshes on its own unless told otherwise, since a method exists to switch that off. This has a consequence I want to keep visible. With refresh on, onAdViewReady may fire several times and call listener.onAdLoaded repeatedly. A later refresh failure would also go through the existing onAdError path, which reports a failure and destroys the view. That is why the option stays opt-in and the default path is unchanged.

Keywords get an overload, createAdRequest(MediationAdRequest, Bundle). The existing single-argument method is package-visible and tests call it directly, so it stays and delegates with a null bundle. The merge lives in a small helper. Without extra keywords it returns mediationAdRequest.getKeywords() as is, null included, so existing request strings do not change.

With extra keywords, the helper builds a new HashSet from the AdMob set, if any, and adds each non-null extra. The set AdMob owns is never mutated. For example, AdMob keywords {"sports"} plus extras ["music", null] give the set {"sports", "music"}, where the present code sends only {"sports"}. The user profile and the request agent stay exactly as they are; the request agent marks mediation traffic and must not become configurable.

Both request methods pass customEventExtra into setupNorneRa and into createAdRequest. The javadocs for the customEventExtra parameters and the class description are updated to point at the supported keys. The old comments about silent ignoring and forced logging become false and are rewritten.

Tests should pin down several things. createAdRequest with one argument still yields the same strings for birthdates of -1 and 5 and for the three gender codes. A bundle with a keyword array merges it into the AdMob keywords without duplicates. A null bundle leaves keywords null. A banner requested with auto refresh true skips the disable call. A bad server parameter with valid extras initialises the SDK, while one with no extras logs the new warning under the adapter's tag.

@@ -24,6 +24,8 @@
 import in.ubee.api.profile.UserProfile;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.google.android.gms.ads.AdRequest.*;
 
@@ -33,6 +35,10 @@
  * It treats the call from Admob and call NorneRa API based on the Mediation 
  * AdRequest object. Also, the callbacks from NorneRa
  * SDK is treated and remapped throw AdMob custom events listeners.
+ * <p>
+ * The custom event extras bundle may carry the keys {@link #EXTRA_PRODUCTION_KEY},
+ * {@link #EXTRA_PRODUCTION_SECRET}, {@link #EXTRA_LOG_ENABLED}, {@link #EXTRA_AUTO_REFRESH}
+ * and {@link #EXTRA_KEYWORDS}. Without them the adapter uses its defaults.
  */
 public class NorneRaAdapter implements CustomEventBanner, CustomEventInterstitial {
 	/**
@@ -45,6 +51,45 @@
 	 * Differentiates requests from mediation to direct api
 	 */
 	public static final String REQUEST_AGENT = "admob";
+	
+	/**
+	 * Custom event extra (String) with the 64 character production key.
+	 * Only read when the server parameter does not carry valid credentials.
+	 */
+	public static final String EXTRA_PRODUCTION_KEY = "nornera_production_key";
+	
+	/**
+	 * Custom event extra (String) with the 64 character production secret.
+	 * Only read when the server parameter does not carry valid credentials.
+	 */
+	public static final String EXTRA_PRODUCTION_SECRET = "nornera_production_secret";
+	
+	/**
+	 * Custom event extra (boolean) that turns the SDK logging on or off.
+	 * Logging stays on when the extra is absent. It only applies when the adapter sets up the SDK.
+	 */
+	public static final String EXTRA_LOG_ENABLED = "nornera_log_enabled";
+	
+	/**
+	 * Custom event extra (boolean) that lets the banner view keep refreshing on its own.
+	 * Auto refresh stays disabled when the extra is absent.
+	 */
+	public static final String EXTRA_AUTO_REFRESH = "nornera_auto_refresh";
+	
+	/**
+	 * Custom event extra (String array) with keywords added to the ones passed by AdMob.
+	 */
+	public static final String EXTRA_KEYWORDS = "nornera_keywords";
+	
+	/**
+	 * Length of the production key and of the production secret
+	 */
+	private static final int KEY_LENGTH = 64;
+	
+	/**
+	 * Length of a server parameter holding the key and the secret concatenated
+	 */
+	private static final int SERVER_PARAMETER_LENGTH = KEY_LENGTH * 2;
 	
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
@@ -56,7 +101,7 @@
 	 * @param listener AdMob custom event listener
 	 * @param serverParameter the production key and production secret, both concatenated
 	 * @param mediationAdRequest the ad info passed by AdMob SDK
-	 * @param customEventExtra extra params
+	 * @param customEventExtra extra params, see the EXTRA_ keys of this class (may be null)
 	 */
 	@Override
 	public void requestInterstitialAd(final Context context,
@@ -64,7 +109,7 @@
 			String serverParameter, MediationAdRequest mediationAdRequest,
 			Bundle customEventExtra) {
 
-		setupNorneRa(context, serverParameter);
+		setupNorneRa(context, serverParameter, customEventExtra);
 		
 		// Each request replaces any previous interstitial, and showInterstitial only acts on the
 		// latest one.
@@ -104,7 +149,7 @@
 					}
 				});
 		
-		mInterstitialAd.loadAd(createAdRequest(mediationAdRequest));
+		mInterstitialAd.loadAd(createAdRequest(mediationAdRequest, customEventExtra));
 		
 		Log.i(TAG, "Interstitial requested");
 	}
@@ -117,7 +162,7 @@
 	 * @param serverParameter the production key and production secret, both concatenated
 	 * @param adSize the ad size
 	 * @param mediationAdRequest the ad info passed by AdMob SDK
-	 * @param customEventExtra extra params
+	 * @param customEventExtra extra params, see the EXTRA_ keys of this class (may be null)
 	 */
 	@Override
 	public void requestBannerAd(
@@ -128,7 +173,7 @@
 			MediationAdRequest mediationAdRequest,
 			Bundle customEventExtra) {
 
-		setupNorneRa(context, serverParameter);
+		setupNorneRa(context, serverParameter, customEventExtra);
 		
 		AdType adType = convertAdSizeToAdType(adSize);
 
@@ -142,8 +187,11 @@
 		}
 		
 		mAdView = new AdView(context);
-		// The view loads only when loadAd is called and does not fetch further ads on its own.
-		mAdView.setAutoRefreshDisabled();
+		// By default the view loads only when loadAd is called and does not fetch further ads on
+		// its own. The auto refresh extra leaves the view's own refresh behaviour untouched.
+		if (!isAutoRefreshEnabled(customEventExtra)) {
+			mAdView.setAutoRefreshDisabled();
+		}
 		mAdView.setType(adType);
 		
 		mAdView.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +228,7 @@
 			}
 		});
 		
-		mAdView.loadAd(createAdRequest(mediationAdRequest));
+		mAdView.loadAd(createAdRequest(mediationAdRequest, customEventExtra));
 		
 		Log.i(TAG, "Ad requested. AdSize: " + adSize.toString() + " AdType: " + adType.toString());
 	}
@@ -273,12 +321,53 @@
 	 * @return the NorneRa requestAd object
 	 */
 	static AdRequest createAdRequest(final MediationAdRequest mediationAdRequest) {
+		return createAdRequest(mediationAdRequest, null);
+	}
+
+	/**
+	 * Create NorneRa requestAd object from AdMob custom mediation and the custom event extras
+	 * 
+	 * @param mediationAdRequest ad info passed by adMob SDK
+	 * @param customEventExtra extra params, may be null
+	 * @return the NorneRa requestAd object
+	 */
+	static AdRequest createAdRequest(final MediationAdRequest mediationAdRequest, final Bundle customEventExtra) {
 		// The request agent marks this request as coming through AdMob mediation, not from the
 		// direct API.
 		return new AdRequest()
 				.setUserProfile(new UserProfile(getBirthdate(mediationAdRequest), getGender(mediationAdRequest)))
-				.setKeywords(mediationAdRequest.getKeywords())
+				.setKeywords(getKeywords(mediationAdRequest, customEventExtra))
 				.setRequestAgent(REQUEST_AGENT);
+	}
+
+	/**
+	 * Get the AdMob keywords merged with the keywords from the custom event extras
+	 * 
+	 * @param mediationAdRequest ad info passed by adMob SDK
+	 * @param customEventExtra extra params, may be null
+	 * @return the keywords, or the AdMob keywords untouched when no extra keyword is given
+	 */
+	private static Set<String> getKeywords(final MediationAdRequest mediationAdRequest, final Bundle customEventExtra) {
+		Set<String> keywords = mediationAdRequest.getKeywords();
+		String[] extraKeywords = customEventExtra != null
+				? customEventExtra.getStringArray(EXTRA_KEYWORDS) : null;
+		
+		// Without extra keywords the AdMob set is passed on as it is, null included.
+		if (extraKeywords == null || extraKeywords.length == 0) {
+			return keywords;
+		}
+		
+		// A new set is built so the set owned by AdMob is never modified.
+		Set<String> merged = new HashSet<String>();
+		if (keywords != null) {
+			merged.addAll(keywords);
+		}
+		for (String keyword : extraKeywords) {
+			if (keyword != null) {
+				merged.add(keyword);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -345,17 +434,35 @@
 	 * 
 	 * @param context activity context
 	 * @param serverParameter the productionKey and productionSecret both concatenated
-	 */
-	private static void setupNorneRa(final Context context, final String serverParameter) {
-		// Only a serverParameter of exactly 128 characters configures the SDK: the first 64 are
-		// the key and the remaining 64 the secret. Any other length, or null, is silently ignored,
-		// and the ad request still goes ahead with whatever configuration the SDK already has.
-		if (serverParameter != null && serverParameter.length() == 128) {
-			String adsProductionKey = serverParameter.substring(0, 64);
-			String adsProductionSecret = serverParameter.substring(64);
+	 * @param customEventExtra extra params that may carry the key, the secret and the log flag
+	 */
+	private static void setupNorneRa(final Context context, final String serverParameter, final Bundle customEventExtra) {
+		boolean logEnabled = isLogEnabled(customEventExtra);
+		
+		// The server parameter wins: when it is exactly 128 characters long, the first 64 are
+		// the key and the remaining 64 the secret.
+		if (serverParameter != null && serverParameter.length() == SERVER_PARAMETER_LENGTH) {
+			String adsProductionKey = serverParameter.substring(0, KEY_LENGTH);
+			String adsProductionSecret = serverParameter.substring(KEY_LENGTH);
 			
-			setupNorneRa(context, adsProductionKey, adsProductionSecret);
-		}
+			setupNorneRa(context, adsProductionKey, adsProductionSecret, logEnabled);
+			return;
+		}
+		
+		// Otherwise the key and the secret may come from the custom event extras, each exactly
+		// 64 characters long.
+		String extraKey = getExtraString(customEventExtra, EXTRA_PRODUCTION_KEY);
+		String extraSecret = getExtraString(customEventExtra, EXTRA_PRODUCTION_SECRET);
+		
+		if (extraKey != null && extraKey.length() == KEY_LENGTH
+				&& extraSecret != null && extraSecret.length() == KEY_LENGTH) {
+			setupNorneRa(context, extraKey, extraSecret, logEnabled);
+			return;
+		}
+		
+		// Neither source is usable: the ad request still goes ahead with whatever configuration
+		// the SDK already has, and the log flag is not applied.
+		Log.w(TAG, "No valid production key and secret found, using the current SDK configuration");
 	}
 	
 	/**
@@ -365,14 +472,56 @@
 	 * @param context
 	 * @param adsProductionKey
 	 * @param adsProductionSecret
-	 */
-	private static void setupNorneRa(final Context context, final String adsProductionKey, final String adsProductionSecret) {
+	 * @param logEnabled whether the SDK logging is turned on
+	 */
+	private static void setupNorneRa(final Context context, final String adsProductionKey,
+			final String adsProductionSecret, final boolean logEnabled) {
 		
 		UbeeOptions options = UbeeOptions.getInstance(context);
 		options.setAdsKey(adsProductionKey, adsProductionSecret);
-		// SDK logging is turned on for every setup, whatever the host app's build.
-		options.setLogEnabled(true);
+		// SDK logging is on unless the custom event extras turn it off.
+		options.setLogEnabled(logEnabled);
 		
 		Ubee.init(context, options);
 	}
+	
+	/**
+	 * Read the log flag from the custom event extras
+	 * 
+	 * @param customEventExtra extra params, may be null
+	 * @return true unless the extras turn the logging off
+	 */
+	private static boolean isLogEnabled(final Bundle customEventExtra) {
+		if (customEventExtra == null) {
+			return true;
+		}
+		return customEventExtra.getBoolean(EXTRA_LOG_ENABLED, true);
+	}
+	
+	/**
+	 * Read the auto refresh flag from the custom event extras
+	 * 
+	 * @param customEventExtra extra params, may be null
+	 * @return false unless the extras turn the auto refresh on
+	 */
+	private static boolean isAutoRefreshEnabled(final Bundle customEventExtra) {
+		if (customEventExtra == null) {
+			return false;
+		}
+		return customEventExtra.getBoolean(EXTRA_AUTO_REFRESH, false);
+	}
+	
+	/**
+	 * Read a string from the custom event extras
+	 * 
+	 * @param customEventExtra extra params, may be null
+	 * @param key the extra key
+	 * @return the string or null
+	 */
+	private static String getExtraString(final Bundle customEventExtra, final String key) {
+		if (customEventExtra == null) {
+			return null;
+		}
+		return customEventExtra.getString(key);
+	}
 }
